A caller holding a repeated extension can only get it whole. For message and enum extensions, that means every element is converted and copied into a fresh list, even when the caller wants one element or just the number of elements.

Please let callers ask an extendable message how many elements a repeated extension has, and read a single element by position in the same form as the full list gives. An absent extension counts as empty, a position outside the list is an index error, and a singular extension is refused as an illegal argument. Existing reads keep their results.

The typed way to read an extension is getExtensionValue with an EnumValueMapper. It checks the descriptor, fetches the stored value, resolves it when it is a LazyValueHolder, and then shapes the result. For a repeated field there is only one shape on offer, the whole list. Nothing there lets a caller say that a single element, or only the size, is enough.

That matters because of what the repeated branch does. When the element kind is JavaKind.MESSAGE or JavaKind.ENUM, it creates a new ObjectList, sizes it to the stored values, and coerces every element into it. Lists of other kinds come back as stored. So the cost of asking for one message or enum element grows with the length of the list, and it is paid again on every call.

Take a repeated enum extension holding three elements, where the caller wants the one at position 1. Under the present lines the caller calls getExtensionValue, which builds a list with capacity for three, coerces all three, and returns it; the caller then picks one and drops the rest. With the new two-argument getExtensionValue, the stored list is fetched, position 1 is read, and coerceValue runs once on that element.

The count is the starker case. For the same extension, learning that there are three elements today means coercing all three and then asking the copy for its size. With getExtensionValueCount, the answer 3 comes straight from the stored list and coerceValue is not called at all. A loop over positions then coerces each element once, at the moment it is needed.

A caller could go through getField with the descriptor instead, since that hands back the stored value. But it gives up the coercion the mapper provides, so message and enum elements may arrive in a different form from the typed accessor. Pushing that conversion onto callers would make them repeat the rule about which kinds need it. The element read belongs next to the typed accessor that already knows it.

I also consider making the copied list lazy, converting elements on access. That would change what existing callers receive from getExtensionValue, which is currently a list made immutable after filling, and it would raise questions about repeated conversion and identity. Two additional accessors leave that result alone and are easier to reason about, so I prefer them.

The new accessors must agree with the old one on three points: which descriptors are accepted, how a lazily held value is resolved, and which element kinds are coerced. Copying those pieces a second time invites drift. I therefore move each into a small private helper and have getExtensionValue use the same helpers: checkExtensionDescriptor, resolveExtensionField and hasCoercedElements.

The descriptor check deserves care, because it compares containingType with the fixed MessageTypes.EXTENDED rather than with the instance's own descriptor. That may look odd, but altering it would change which mappers are accepted, and that is not the aim here. The helper keeps the same comparison and the same message text, and the comment explaining it travels along. The mapper.getClass() call stays first, so a null mapper still fails with NullPointerException.

After Preconditions.throwIllegalArgument the present code returns null. The call probably always throws, so that return probably only satisfies the compiler, but I keep the behaviour intact either way: the helper returns null after a mismatch, and getExtensionValue returns null in turn. The element accessors fall back to an empty list at that point, which only matters if the call were ever to return normally.

The lazy resolution appears twice in the same form, once in getExtensionValue and once in getField. Since I need it a third time, getField may as well use the shared helper too. Its handling is the same: look the descriptor up in extensions.fields, call getValue on a LazyValueHolder, otherwise take the value as it is. The defaults that getField applies afterwards still see null for an absent field.

An absent repeated extension should behave like an empty one, matching getExtensionValue, which gives ObjectList.EMPTY in that case. So the count is 0, and reading position 0 throws IndexOutOfBoundsException from Collections.emptyList(). For a present extension the stored list's own get decides; by the List contract, position 3 of a three-element list, or a position of -1, should raise the same kind of exception. I see no need for a separate range check on top of that.

A singular extension has no elements to count. Returning 1 or 0 would blur presence with size, and a cast to List would fail with an unhelpful ClassCastException. Rejecting it through Preconditions.throwIllegalArgument, with the text "Extension is not a repeated field.", follows the way a mismatched descriptor is already refused. For non-message, non-enum elements I rely on the stored value being a List as well, which is probably so given that repeated fields default to lists, though it is worth checking for primitive kinds.

The overload of getExtensionValue takes an additional int, so existing one-argument calls resolve as before. For the count I choose getExtensionValueCount rather than overloading getExtensionCount, because that name already exists without arguments and a reader could easily confuse the two. The class comment gains a line so that the element-wise access can be found from the top.

Tests should pin down that, for a repeated enum and a repeated message extension, each element read by position equals the element at that position in the full list, and that the count equals that list's size. They should cover a repeated integer extension, where the stored element comes back uncoerced, the absent case with count 0 and an index error, a singular extension, and a mapper for another message type. A mapper that counts coerceValue calls would show one conversion for an element read and none for a count. A lazily held singular value read through both getExtensionValue and getField guards the shared resolution.

@@ -2,6 +2,7 @@
  * Keeps a message's extension fields in an ExtensionSet next to its regular fields. Accessors
  * given an extension descriptor first check that it belongs to this message type, then read from
  * the set, unwrapping lazily held values and supplying defaults when a field is absent.
+ * Repeated extensions can also be counted and read one element at a time without copying the list.
  * Descriptors that are not extensions are passed to the superclass. getAllFields merges both kinds
  * into one unmodifiable map.
  */
@@ -50,27 +51,12 @@
     }
 
     public final Object getExtensionValue(EnumValueMapper mapper) {
-        // Fails fast with NullPointerException when mapper is null.
-        mapper.getClass();
-        FieldInfo mapperDescriptor = mapper.getDescriptor();
-        MessageType extendedType = MessageTypes.EXTENDED;
-        // The descriptor is checked against the fixed MessageTypes.EXTENDED, not against this
-        // instance's descriptor.
-        if (mapperDescriptor.containingType != extendedType) {
-            Preconditions.throwIllegalArgument(ExceptionHelper.appendToString(new StringBuilder("Extension is for type \"").append(mapperDescriptor.containingType.fullName)
-                    .append("\" which does not match message type \""), extendedType.fullName, "\"."));
+        FieldInfo mapperDescriptor = checkExtensionDescriptor(mapper);
+        if (mapperDescriptor == null) {
             return null;
         }
 
-        Object extensionField = this.extensions.fields.get(mapperDescriptor);
-        Object extensionValue;
-        // Lazily held values are resolved through getValue before use.
-        if (extensionField instanceof LazyValueHolder) {
-            LazyValueHolder lazyField = (LazyValueHolder)extensionField;
-            extensionValue = lazyField.getValue();
-        } else {
-            extensionValue = extensionField;
-        }
+        Object extensionValue = this.resolveExtensionField(mapperDescriptor);
 
         // When the value is absent, a repeated field gives ObjectList.EMPTY, and a singular one
         // gives the mapper's messageDefault if set, or else the descriptor default run through
@@ -93,10 +79,9 @@
             FieldInfo fd = mapper.getDescriptor();
             Object result;
             if (fd.isRepeated()) {
-                JavaKind ft = fd.getFieldType().javaKind;
                 // Message and enum elements are each coerced into a new list that is then made
                 // immutable; lists of other types are returned as stored.
-                if (ft == JavaKind.MESSAGE || ft == JavaKind.ENUM) {
+                if (hasCoercedElements(fd)) {
                     ObjectList builder = new ObjectList(ObjectList.EMPTY_ARRAY, 0, true);
                     List<?> values = (List<?>) extensionValue;
                     builder.ensureCapacity(values.size());
@@ -119,6 +104,46 @@
     }
 
     /**
+     * Number of elements in a repeated extension, 0 when it is absent. A singular one is rejected.
+     */
+    public final int getExtensionValueCount(EnumValueMapper mapper) {
+        return this.getExtensionElements(mapper).size();
+    }
+
+    /**
+     * One element of a repeated extension, in the same form as in the list that
+     * getExtensionValue(mapper) returns. Only the requested element is coerced.
+     */
+    public final Object getExtensionValue(EnumValueMapper mapper, int index) {
+        Object element = this.getExtensionElements(mapper).get(index);
+        if (hasCoercedElements(mapper.getDescriptor())) {
+            return mapper.coerceValue(element);
+        }
+
+        return element;
+    }
+
+    // The stored, uncoerced elements of a repeated extension; empty when it is absent.
+    private List<?> getExtensionElements(EnumValueMapper mapper) {
+        FieldInfo fd = checkExtensionDescriptor(mapper);
+        if (fd == null) {
+            return Collections.emptyList();
+        }
+
+        if (!fd.isRepeated()) {
+            Preconditions.throwIllegalArgument("Extension is not a repeated field.");
+            return Collections.emptyList();
+        }
+
+        Object extensionValue = this.resolveExtensionField(fd);
+        if (extensionValue == null) {
+            return Collections.emptyList();
+        }
+
+        return (List<?>) extensionValue;
+    }
+
+    /**
      * When there are no extensions, the shared empty iterator is returned instead of wrapping this
      * message.
      */
@@ -145,14 +170,7 @@
                 return null;
             }
 
-            Object extensionField = this.extensions.fields.get(fd);
-            Object value;
-            if (extensionField instanceof LazyValueHolder) {
-                LazyValueHolder lazyField = (LazyValueHolder)extensionField;
-                value = lazyField.getValue();
-            } else {
-                value = extensionField;
-            }
+            Object value = this.resolveExtensionField(fd);
 
             // Defaults here are not coerced, unlike getExtensionValue: an empty list for repeated
             // fields, the type's default instance for message fields, or the descriptor default.
@@ -171,4 +189,35 @@
             return super.getField(fd);
         }
     }
+
+    private static FieldInfo checkExtensionDescriptor(EnumValueMapper mapper) {
+        // Fails fast with NullPointerException when mapper is null.
+        mapper.getClass();
+        FieldInfo mapperDescriptor = mapper.getDescriptor();
+        MessageType extendedType = MessageTypes.EXTENDED;
+        // The descriptor is checked against the fixed MessageTypes.EXTENDED, not against the
+        // descriptor of the message being read.
+        if (mapperDescriptor.containingType != extendedType) {
+            Preconditions.throwIllegalArgument(ExceptionHelper.appendToString(new StringBuilder("Extension is for type \"").append(mapperDescriptor.containingType.fullName)
+                    .append("\" which does not match message type \""), extendedType.fullName, "\"."));
+            return null;
+        }
+
+        return mapperDescriptor;
+    }
+
+    // Lazily held values are resolved through getValue before use; null means the field is absent.
+    private Object resolveExtensionField(FieldInfo fd) {
+        Object extensionField = this.extensions.fields.get(fd);
+        if (extensionField instanceof LazyValueHolder) {
+            return ((LazyValueHolder)extensionField).getValue();
+        }
+
+        return extensionField;
+    }
+
+    private static boolean hasCoercedElements(FieldInfo fd) {
+        JavaKind ft = fd.getFieldType().javaKind;
+        return ft == JavaKind.MESSAGE || ft == JavaKind.ENUM;
+    }
 }
